The back-handler kind of this recomposition lambda always re-invokes BackHandler with a default mask of 0. Whatever default bits the original call had are lost. A composable that called BackHandler while relying on a defaulted parameter therefore cannot be recomposed faithfully through this class. It has to pretend every argument was passed explicitly.

The back-handler kind should be able to record the default mask it was first called with and pass that same mask on every recomposition. Existing callers that construct the class without a mask must keep the behaviour they get today.

Today the class stores four values: `enabled`, `changedFlags`, `kind` and `label`. The String constructor serves kinds 0 to 2. The Function0 constructor fixes `kind` at 3. In `invoke`, every kind other than 0 to 2 lands in the default branch. That branch calls `BackHandlerKt.BackHandler(enabled, action, $composer, g2.b_2.B(changedFlags | 1), 0)`. The comment above it says plainly that the trailing 0 is a fixed extra argument. So the last argument BackHandler receives is always zero, whatever the original call looked like.

In the Compose calling convention, that last integer is probably the default mask. A set bit tells the callee that the caller left the matching parameter at its default. A restart lambda is meant to replay the call exactly as it first happened. With the mask hard-wired to 0, a call that relied on a defaulted `enabled` would come back as one that passed `enabled` explicitly. The stored `enabled` value is then used instead of the callee's own default. That is a gap in what this class can represent, not a misbehaviour of any current caller.

The fix is to record the mask alongside the other stored arguments. I am adding a final int field `defaultFlags` and a four-argument constructor `ScreenContent2(boolean enabled, Function0 action, int changedFlags, int defaultFlags)`. It sets `kind` to 3 and stores all four values. The default branch of `invoke` then passes `defaultFlags` where the literal 0 stands today. I also considered folding the mask into `changedFlags`, since it is already an int. I rejected that because `changedFlags` goes through `g2.b_2.B(changedFlags | 1)`, and mixing another bit set into it would corrupt what that call receives. A separate field keeps the two meanings apart, as the BackHandler signature does.

The existing three-argument Function0 constructor must keep working unchanged. I turn it into a delegation to the new constructor with a mask of 0. The result is the same object state it builds today. The String constructor serves kinds 0 to 2, whose branches call `OfertaKmKt.showPickupAddress` and take no default mask. Because `defaultFlags` is final, that constructor still has to assign it, so it sets it to 0. The three `updateScope(new ScreenContent2(changedFlags, 0, address, searching))`-style call sites in the pickup-address composable therefore compile and behave exactly as before.

Here are two examples. With `new ScreenContent2(false, action, 6)` the current code ends up calling `BackHandler(false, action, composer, g2.b_2.B(7), 0)`. After the change the same construction delegates with mask 0 and produces the identical call. With the new `new ScreenContent2(false, action, 6, 1)` the call becomes `BackHandler(false, action, composer, g2.b_2.B(7), 1)`. That mask is probably what tells BackHandler to ignore the passed `false` and use its own default for `enabled`. Before this change, that second call simply could not be expressed.

A few comments need attention. The class header says any other kind calls BackHandler with the stored Function0. It should now also say that the stored default mask is passed. The comment in the default branch describes the 0 as fixed, which becomes false, so it has to describe the recorded mask instead. I also give the new field a short doc comment. It should say that only the back-handler kind reads the field and that the String constructor always leaves it at 0.

On edge cases, I pass the mask through untouched. No bit is forced on or masked off, because any interpretation belongs to BackHandler, not to this replay class. Negative or large values travel as they are. The existing hazard remains: constructing the String variant with a kind outside 0 to 2 still makes the default branch cast a String to Function0. That is unrelated to this option, so I leave it and its comment alone. The `label` documentation stays accurate.

A test should pin down three things. The three-argument constructor still yields a last BackHandler argument of 0. The four-argument constructor passes its mask through verbatim, for example 1 arriving as 1. Kinds 0 to 2 are unaffected, still calling `showPickupAddress` with `g2.b_2.B(changedFlags | 1)`, the stored label and `enabled`. Verifying the mask probably needs a fake Composer, or a check on the arguments BackHandler observes, since the lambda itself returns only `Unit.INSTANCE`.

Nothing else in the class needs to move. Field order does not matter for the final fields, `invoke` keeps returning `Unit.INSTANCE` in every branch, and no public name changes. The new constructor is purely additive, and callers that already exist keep the exact replay they have today.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two composables with stored arguments. Kinds 0 to 2 call
  * OfertaKmKt.showPickupAddress with the String label and enabled, and any other kind calls
- * BackHandler with the stored Function0. The first invoke argument is cast to the Composer, and
- * the second is ignored.
+ * BackHandler with the stored Function0 and the stored default mask. The first invoke argument is
+ * cast to the Composer, and the second is ignored.
  */
 package app.trip.ui;
 
@@ -19,6 +19,11 @@
     public final int changedFlags;
     public final int kind;
     /**
+     * Default mask handed to BackHandler as its last argument when it is recomposed. Only the
+     * back-handler kind reads it; the String constructor always leaves it at 0.
+     */
+    public final int defaultFlags;
+    /**
      * Holds a String for kinds 0–2 and a Function0 for kind 3, so its type must match kind or the
      * casts in invoke throw ClassCastException.
      */
@@ -31,15 +36,25 @@
     public ScreenContent2(int changedFlags, int kind, String str, boolean enabled) {
         this.kind = kind;
         this.label = str;
+        this.defaultFlags = 0;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
 
     public ScreenContent2(boolean enabled, Function0 action, int changedFlags) {
+        this(enabled, action, changedFlags, 0);
+    }
+
+    /**
+     * Back-handler kind that also records the default mask of the original BackHandler call, so
+     * recomposition replays it instead of passing 0.
+     */
+    public ScreenContent2(boolean enabled, Function0 action, int changedFlags, int defaultFlags) {
         this.kind = 3;
         this.enabled = enabled;
         this.label = action;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -68,9 +83,9 @@
             default: {
                 Function0 action = (Function0) label;
                 Composer $composer = (Composer) obj;
-                // The trailing 0 is a fixed extra argument, while the recorded flags again go in
-                // with bit 0 set.
-                BackHandlerKt.BackHandler(enabled, action, $composer, g2.b_2.B(changedFlags | 1), 0);
+                // The trailing argument is the recorded default mask (0 unless one was given),
+                // while the recorded flags again go in with bit 0 set.
+                BackHandlerKt.BackHandler(enabled, action, $composer, g2.b_2.B(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
         }
